The chess move-code parser only works in one direction. Given a two-character code it produces a move, but nothing produces the code for a known move. Anything that needs to write moves in this compact form, such as storing a game or sending a move, has to rebuild the square table and the twelve promotion symbols by hand, and that copy can drift from the decoder. I would like the parser to also turn an origin square, a target square and an optional promotion piece into the code that the decoder reads back as the same move. Invalid input should be refused.

Today `decode` reads the first character through `codeToSquare` to get the origin square. The second character is then either a square character or one of the twelve promotion symbols in `specialSymbols`. For a promotion, an if-chain picks the promoted piece ("q", "n", "r" or "b") and a file offset of minus one, zero or plus one. The target rank follows from the origin rank: 7 gives 8 and 2 gives 1. The class already builds `squareToCode`, the exact reverse of `codeToSquare`, in its static block, and its comment states that no entry is overwritten. But the decoding path never reads it. The table for going back from squares to codes exists, and there is simply no operation that uses it.

The missing piece is an encoding method. I will add a public `encode(String squareFrom, String squareTo, String promoType)` next to `decode`. I take plain strings rather than a `Move`, because the parser builds a `Move` from these three values plus the piece on the origin square. The strings are the smallest faithful description of what the code can express, and they need nothing from `Move` beyond what this class already passes to its constructor. Callers holding a `Move` can pass its parts in.

For a plain move the method looks both squares up in `squareToCode`, asserts that each lookup found something, and joins the two characters. For example, e2 to e4 with no promotion gives "m" followed by "C", so "mC". Fed back to `decode`, "mC" gives e2 to e4 with a null promotion. The assertions reuse `Assert.assertNotNull`, which the decoder already uses, so a bad square fails in the same way decoding a bad code does.

Promotions need the reverse of the if-chain, and here I have a choice. I could compute the symbol with a mirror-image chain of twelve branches, but that doubles the place where the symbol assignments live. Instead I add a small static table, `promotionSymbols`, built in the static block after `specialSymbols`. It maps each promoted piece to a three-character string holding its left, same-file and right symbols in that order: "{~}" for "q", "(^)" for "n", "[_]" for "r" and "@#$" for "b". These are the same pairs the if-chain in `decode` assigns, read off branch by branch. The symbol is then `symbols.charAt(offset + 1)`, where the offset is the target file letter minus the origin file letter.

I considered rewriting `decode` to read from the new table as well, so that both directions share one source. That would mean replacing the whole twelve-branch chain. It would risk changing decoding behaviour that every listed variant relies on: Chess, Odds Chess, Chess960, King of the Hill and Three-Check all construct this parser. I leave `decode` untouched. In the table's comment I note that it mirrors the branches of `decode`, so anyone changing one knows to change the other.

The promotion path has to refuse everything `decode` could not read back into the same move. The origin and target must both be real squares, which the `squareToCode` lookups ensure. The ranks must pair as 7 to 8 or 2 to 1, matching the decoder's rule. The file offset must lie between minus one and plus one inclusive. Anything else throws `RuntimeException("Assertion failed.")`, the same text the decoder throws for a bad origin rank. `promoType` must be one of the four lowercase letters the decoder emits, so "Q" or "k" fails the table lookup's assertion.

The square check also covers a quirk of the decoder. `decode` will happily compute a target file of one below 'a' for "{" on the a-file, giving a square string that is not on the board. `encode` only accepts squares that are in the table, so it never produces such a code. I leave that decoder behaviour as it is, because changing it is not part of this request.

Worked examples. For `encode("e7", "d8", "q")`, the origin code is "0". The symbols are "{~}", the ranks are 7 and 8, and the offset is 'd' minus 'e', which is -1, so the character at index 0 is "{". The result is "0{". That is exactly the decoder's own documented example in reverse: "0{" decodes to e7 to d8 with promotion "q". For `encode("b2", "b1", "n")`, the origin code is "j", the ranks are 2 and 1, and the offset is 0, so the result is "j^". With a target of "d8" from e7 but promotion "k", the lookup in `promotionSymbols` returns null and the assertion fails. Today none of these calls is possible at all.

Besides the method and the table, the header comment now says the class encodes as well as decodes. The `squareToCode` comment mentions that encoding reads it. Nothing about `decode`, its results or its exceptions changes, and the static tables it reads keep their contents.

A test should round-trip every one of the 4,096 origin and target pairs through `encode` and then `decode`'s table lookups. It should also round-trip all twelve promotion combinations from both e7 and e2. It should check that a two-file jump, a rank 6 origin, an uppercase promotion letter and an off-board square each fail rather than produce a code.

@@ -4,7 +4,8 @@
  * square character or one of twelve symbols that mark a pawn promotion. A promotion symbol sets
  * both the piece promoted to and whether the target file is one left of, equal to, or one right of
  * the origin file. The target rank then follows from the origin rank, and the origin square must
- * hold exactly one piece.
+ * hold exactly one piece. The reverse direction is also offered: an origin square, a target square
+ * and an optional promotion piece are turned into the code that decodes back to the same move.
  */
 package com.dorvolio.rules.chess;
 
@@ -30,7 +31,7 @@
 
     /**
      * The reverse of codeToSquare. Every square appears once as a value, so no entry is
-     * overwritten when it is built.
+     * overwritten when it is built. Encoding looks squares up here to turn them back into codes.
      */
     private static final HashMap squareToCode;
 
@@ -39,6 +40,13 @@
      * and a promotion.
      */
     private static final HashSet specialSymbols;
+
+    /**
+     * For each promotion piece, its three symbols for a target file one left of, equal to and one
+     * right of the origin file, in that order. These mirror the branches of decode, so a change to
+     * one must be made to the other.
+     */
+    private static final HashMap promotionSymbols;
 
     static
     {
@@ -125,6 +133,10 @@
         MoveCodeParser.specialSymbols.add("@");
         MoveCodeParser.specialSymbols.add("#");
         MoveCodeParser.specialSymbols.add("$");
+        (promotionSymbols = new HashMap()).put("q", "{~}");
+        MoveCodeParser.promotionSymbols.put("n", "(^)");
+        MoveCodeParser.promotionSymbols.put("r", "[_]");
+        MoveCodeParser.promotionSymbols.put("b", "@#$");
     }
 
     @Override
@@ -247,4 +259,36 @@
         Assert.assertNotNull(p);
         return new Move(p, squareFrom, squareTo, promoType);
     }
+
+    /**
+     * Builds the two-character code that decode reads back as a move from squareFrom to squareTo.
+     * A null promoType gives a code of two square characters. Otherwise promoType must be "q",
+     * "n", "r" or "b", the ranks must go from 7 to 8 or from 2 to 1, and the target file must be at
+     * most one file away from the origin file. For example, e7, d8 and "q" give "0{".
+     */
+    public final String encode(final String squareFrom, final String squareTo, final String promoType)
+    {
+        final String from = (String) MoveCodeParser.squareToCode.get(squareFrom);
+        Assert.assertNotNull(from);
+        final String to = (String) MoveCodeParser.squareToCode.get(squareTo);
+        Assert.assertNotNull(to);
+        if (promoType == null)
+        {
+            return from + to;
+        }
+        final String symbols = (String) MoveCodeParser.promotionSymbols.get(promoType);
+        Assert.assertNotNull(symbols);
+        final char srcRank = squareFrom.charAt(1);
+        final char dstRank = squareTo.charAt(1);
+        if (!(srcRank == '7' && dstRank == '8') && !(srcRank == '2' && dstRank == '1'))
+        {
+            throw new RuntimeException("Assertion failed.");
+        }
+        final int offset = squareTo.charAt(0) - squareFrom.charAt(0);
+        if (offset < -1 || offset > 1)
+        {
+            throw new RuntimeException("Assertion failed.");
+        }
+        return from + symbols.charAt(offset + 1);
+    }
 }
